The two RTB tests hide why they fail. An ad network's error callback is swallowed, so a failed banner load just waits 30 seconds and reports "timed out". The feed ad waits for the impression and click counters to be exactly 1, so a tracker that fires twice also ends as an unexplained timeout. Null requests or intents give a bare NullPointerException. Each failure should say what was awaited and what actually happened, as soon as it is known. Duplicate trackers should be caught, because the tracked counts must be exactly one.

Both tests depend on a single private `await(BooleanSupplier)`. It polls the condition and idles the main looper for 50 ms plus a 20 ms sleep per pass. When 30 seconds pass it fails with the bare message "timed out". That message is the same for every wait in the file: the ad config arriving, the top slot filling, the click being tracked and the banner loading. So a red run gives no hint which step stalled or why.

The worst case is the banner test. Its `AdListener` has an empty `onError(String errorCode)`. If the network answers with an error, the callback hands over the exact reason and the test drops it. Then `await(() -> banner[0] != null)` spins for the full 30 seconds. The result is a slow test whose failure text points nowhere. For an error code such as "no_fill", today's run ends after 30 seconds with "timed out". I want it to fail on the next polling pass, naming the load and the code.

The feed test has a subtler flaw in its conditions. It waits for `AdStandIn.tracked("impression") == 1` and later `AdStandIn.tracked("click") == 1`. If the impression is reported twice, for instance once for each of the repeated measure/layout passes the wait loop itself drives, the counter can move past 1 between two samples, or sit at 2 by the time the slot is found. The condition then never becomes true, and the test times out with "timed out". It should instead say that the impression was tracked twice. Firing a tracker twice is exactly the misbehaviour this test exists to catch, so it deserves a precise failure, not a hang.

I am giving `await` a description of what it waits for, plus an optional supplier that reports a problem as soon as one is visible. On each pass where the condition is still false, the loop asks the supplier. A non-null answer fails at once with the description and that answer. Otherwise the timeout assertion runs as before, now reading "timed out waiting for" followed by the description. The two-argument form keeps the old behaviour for waits that have no early failure signal, such as the config version. The polling, the looper idling, the sleep and the 30 second limit stay exactly as they are.

I considered throwing straight from the listener's `onError` instead of using a supplier. That callback probably runs on the main looper, inside `idleFor`. An `AssertionError` raised there would come out of the looper machinery wrapped or attributed to the wrong frame, and it might not escape at all if the ad code catches around its callbacks. Recording the error in the listener and checking it from the test thread keeps the failure on the test's own stack. It also mirrors how the loaded banner is already handed over through the one-element `banner` array.

The listener therefore stores its message in a one-element `error` array. It prefixes the code with "load failed: " before storing it. That way a null `errorCode` still yields a non-null string and still counts as a failure, and the wait never confuses "no error yet" with "error with no code".

For the trackers I split "arrived" from "arrived exactly once". The feed wait now ends when the call-to-action view is present and the impression counter is at least 1. The failure supplier fires as soon as the counter exceeds 1, with a message such as "impression tracked 2 times". After the wait I idle the looper for another 300 ms, the same pause the test already uses between page switches, so a late duplicate has a chance to show up. Then I assert that the counter is exactly 1, with the count in the message. The click gets the same treatment. The check is strictly stronger than before: a count of 1 that later becomes 2 used to pass, because the old wait stopped on the first sample of 1. Now it fails.

To take two examples of the impression count. Suppose it reads 0, 0, 1 and then stays at 1. The old code and the new both finish the wait on the third pass, and the new code's final check sees 1 and passes. Suppose instead it reads 0, 0, 2. The old code keeps polling until the 30 seconds run out and says "timed out". The new code ends the wait on that pass, because the slot is present and 2 is at least 1. The exact-count assertion then fails with "impression tracked 2 times". If the slot were not yet there, the supplier would fail the wait itself with the same message.

Several dereferences can currently blow up without explanation. `shadowOf(app).getNextStartedActivity()` is passed straight into `buildActivity`. If the loading screen never moved on, the home activity is built from a null intent, which Robolectric accepts just as `buildActivity` without an intent does, so the missing hand-off goes unnoticed. I take that intent into a local and assert it is non-null, with a message saying the loading screen started nothing.

`AdStandIn.lastRequest(...)` probably returns null when no request reached that host. The test chains `.get("adformat")` on the feed request and `body.get("auid")` on the banner request without checking, so both need a non-null assertion first. The banner's `body.get("sign")` is read at the very end. If the request went out unsigned, that call would throw a NullPointerException instead of failing the sign comparison, so I assert the field exists before recomputing the signature.

On the landing intent, `landing.getDataString()` can be null for an intent without data. I add an assertion for that. The final `contains("rtb/track/landing")` check also gets the actual URL as its message, so a wrong landing address shows up directly in the failure.

None of this changes what a passing run proves, apart from the sharper exact-once checks. The config wait still requires version "3". The ad format is still 2, the CTA text is still "Shop now", and the landing URL must still contain the same path. The banner's `auid`, the recomputed MD5 signature and the encoded "%2F" in `ua` are all asserted as before. The extra 300 ms idles come after successful waits, so they add little time. The early-failure paths only shorten failing runs.

The change needs `fail` from JUnit's `Assert` for the early exit and `java.util.function.Supplier` for the failure callback, so both imports come in. `BooleanSupplier` stays in use for the conditions. `await` and `find` are private, so changing `await`'s parameters affects nothing outside the class. Every call site in the file is updated to pass a description.

The test should pin down three things. A network error surfaces immediately with its code. A tracker that fires more than once fails with its count, whether the count is caught during the wait or after the pause. And every dereferenced request, intent and field is asserted present first, so each possible failure has its own readable message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import newsserver.AdStandIn;
 
@@ -69,10 +71,22 @@
         AlnedexAdCache.getInstance().clear();
     }
 
-    private static void await(BooleanSupplier condition) {
+    private static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Polls {@code condition}; fails at once with what {@code failure} reports (when not null)
+     * instead of waiting out the timeout.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            String problem = failure.get();
+            if (problem != null) {
+                fail(what + ": " + problem);
+            }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -87,8 +101,11 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(LoadingActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> AdSetting.getInstance().getConfigInfo() != null && "3".equals(AdSetting.getInstance().getConfigInfo().ver));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the loading screen started no activity", home);
+        MainHomeActivity activity = Robolectric.buildActivity(MainHomeActivity.class, home).setup().get();
+        await("the server's ad config (ver 3)",
+                () -> AdSetting.getInstance().getConfigInfo() != null && "3".equals(AdSetting.getInstance().getConfigInfo().ver));
 
         // the top channel, shown again once expired, starts afresh: it asks for its top ad ("5")
         // and shows it in the feed's top slot (NewsAdContainer), which registers it: impression
@@ -100,22 +117,35 @@
         pager.setCurrentItem(top);
         View root = activity.getWindow().getDecorView();
         final TextView[] cta = new TextView[1];
-        await(() -> {
+        await("the top ad in the feed's top slot and its impression", () -> {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             NewsAdContainer slot = find(root, NewsAdContainer.class);
             cta[0] = slot == null ? null : slot.findViewById(R.id.ad_cta_tv);
-            return cta[0] != null && AdStandIn.tracked("impression") == 1;
-        });
-        assertEquals(2, AdStandIn.lastRequest("bidder4adx.com").get("adformat").getAsInt());
+            return cta[0] != null && AdStandIn.tracked("impression") >= 1;
+        }, () -> AdStandIn.tracked("impression") > 1
+                ? "impression tracked " + AdStandIn.tracked("impression") + " times" : null);
+        // give a duplicate impression the chance to show up before checking it was tracked once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("impression tracked " + AdStandIn.tracked("impression") + " times",
+                AdStandIn.tracked("impression") == 1);
+        JsonObject topAdRequest = AdStandIn.lastRequest("bidder4adx.com");
+        assertNotNull("no request was made for the top ad", topAdRequest);
+        assertEquals(2, topAdRequest.get("adformat").getAsInt());
         assertEquals("Shop now", cta[0].getText().toString());
 
         ((View) cta[0].getParent()).performClick();
-        await(() -> AdStandIn.tracked("click") == 1);
+        await("the click to be tracked", () -> AdStandIn.tracked("click") >= 1,
+                () -> AdStandIn.tracked("click") > 1
+                        ? "click tracked " + AdStandIn.tracked("click") + " times" : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue("click tracked " + AdStandIn.tracked("click") + " times",
+                AdStandIn.tracked("click") == 1);
         Intent landing = shadowOf(app).getNextStartedActivity();
-        assertNotNull(landing);
-        assertTrue(landing.getDataString().contains("rtb/track/landing"));
+        assertNotNull("the click opened no landing page", landing);
+        assertNotNull("the landing page intent has no url", landing.getDataString());
+        assertTrue(landing.getDataString(), landing.getDataString().contains("rtb/track/landing"));
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
@@ -136,6 +166,7 @@
     @Test
     public void kikaBannerRequestIsSignedOverItsSortedEncodedParams() {
         final BannerView[] banner = new BannerView[1];
+        final String[] error = new String[1];
         KikaAds.loadBannerAd(app, "unit-7", new AdListener<BannerView>() {
             @Override
             public void onAdLoaded(BannerView ad) {
@@ -148,13 +179,17 @@
 
             @Override
             public void onError(String errorCode) {
+                // checked from the test thread by await, so the failure is not thrown on the looper
+                error[0] = "load failed: " + errorCode;
             }
         });
-        await(() -> banner[0] != null);
+        await("the banner", () -> banner[0] != null, () -> error[0]);
 
         // sign = md5(key1 value1 key2 value2 ... signKey), keys in order, "sign" itself left out,
         // values as sent (URL-encoded), empty values left out of both
         JsonObject body = AdStandIn.lastRequest("api.olaexbiz.com");
+        assertNotNull("no request was made for the banner", body);
+        assertNotNull("the banner request is not signed", body.get("sign"));
         assertEquals("unit-7", body.get("auid").getAsString());
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, com.google.gson.JsonElement> entry : new TreeMap<>(body.asMap()).entrySet()) {
